The three placeholder builders in Step only stop when something throws. A missing ingredient index, a token that is not a number, a stray brace, or no matching distinct ingredient in the highlight variant all work by letting an exception fire and be caught. In getDescription and the highlight builder, each of these ordinary data cases also prints a stack trace, so real errors get lost among them. The expected stop cases should be explicit checks that end the loop with the same partly replaced text as today. Stack traces should be printed only for failures nobody planned for.

All three text builders share one loop. While the text contains both "{@" and ":}", the loop cuts out the text from the last '{' to the last '}'. It strips the markers, runs Integer.parseInt on what is left, calls ingredients.get with the result, and replaces every copy of the token. Nothing in the loop checks whether a step can go ahead. When the token is not a number, the index is out of range, the braces are in the wrong order, or the highlight search finds no distinct ingredient, the next call simply throws and the surrounding catch ends the loop. The highlight code even has a comment saying it relies on the null `matched` throwing.

That is the awkward idiom. Running out of resolvable placeholders is a normal outcome of the data, not an error. Today getDescription and getIngredientHighLightStepDescription print a full stack trace for it every time such a step is shown, so a real fault inside getStepDescription looks the same in the log as "this step mentions an ingredient index the list doesn't have". The catch also hides how the loop really ends. A reader has to work out that substring, parseInt, get and a null dereference are all exit paths.

I want to pull the two lookups into small private helpers, so the stop conditions show up in the code. The first, findLastPlaceholder, returns the token from the last '{' to the last '}', or null when the text no longer has both markers or the last '}' comes before the last '{'. The second, findPlaceholderIngredient, strips the markers, parses the number and returns the ingredient when the index is inside the list, or null otherwise. Each loop then reads as: find a token, stop if there is none, resolve it, stop if it can't be resolved, replace. In the highlight builder an explicit break on a null `matched` replaces the deliberate NullPointerException.

I am not moving to a regular expression, even though the token shape invites one. The present lookup does not search for a well-formed "{@n:}". It takes whatever lies between the last '{' and the last '}'. For "Add {@0:} {note}" it picks "{note}" and stops, leaving "{@0:}" in place. A pattern match would skip "{note}" and replace "{@0:}", and that changes the output. I also keep Integer.parseInt, with a local catch of NumberFormatException, rather than writing my own digit check. parseInt accepts "+1", and a token like "{@+1:}" resolves to ingredient 1 today. A hand-made check would reject it.

The outcomes have to match exactly. If the last '}' is before the last '{', today substring either throws or, when the '}' sits right before the '{', returns an empty string that parseInt then rejects. Either way the loop stops, so returning null there is equivalent. A negative number from parseInt makes get throw today. The helper's bounds check returns null for it, and the loop stops at the same point. A null element inside the list makes today's next call throw. The helper returns that null, and the loop breaks at the same step.

The outer try/catch blocks stay. A null ingredient name or a null phrase from getStepDescription still throws inside String.replace. So does a null ingredient id during the distinct search, or a null ingredients list in the bounds check. Those are real faults, so getDescription and the highlight builder keep printing them, and the voice builder keeps swallowing them as it does now. Its comment changes to say the catch is for unexpected failures only.

Example: "Mix {@0:} with {@1:}" with ingredients [flour, sugar]. Today the first pass finds "{@1:}" and the second "{@0:}", giving "Mix flour with sugar". The new loop follows the same two passes to the same text. With only [flour], today the first pass calls get(1), which throws IndexOutOfBoundsException. The catch returns "Mix {@0:} with {@1:}" untouched, and getDescription prints the trace. With the new loop the helper sees that 1 is not less than the size 1 and returns null. The loop breaks and returns the same untouched text, without printing anything.

In the highlight builder, a step ingredient with no match in distinctIngredients still ends the loop before anything is put into the map for that token. The spans are still set from the keys already collected, so the resulting SpannableString is the same as today. Only the stack trace goes away.

Three comments need updating. The getDescription Javadoc must say an unresolved placeholder stops quietly and only an unexpected failure prints a trace. The comment about `matched` throwing goes. The voice builder's catch comment changes too. The class comment ("They stop when no placeholder is left or a lookup fails") and the comment after the voice loop stay true. The callers in the step fragments, adapters and RecipeHelper use only the public signatures, and those stay as they are.

A test should pin down several cases across all three builders. One is a fully resolvable description. Another is an out-of-range index that leaves the text unchanged, and another is a non-numeric trailing "{note}". A "{@+1:}" token should still resolve to ingredient 1. A '}' placed just before a final '{' should stop the loop. In the highlight builder, a step ingredient with no distinct match should return the text replaced up to that point, with spans on the phrases already inserted.

@@ -73,16 +73,16 @@
             // Each pass takes the text from the last '{' to the last '}'. In "Mix {@0:} with
             // {@1:}" that is "{@1:}": it parses 1 and replaces every copy with ingredient 1's
             // name, and the next pass handles {@0:}.
-            while (descriptions.contains("{@") && descriptions.contains(":}")) {
-                String index = descriptions.substring(descriptions.lastIndexOf("{"), descriptions.lastIndexOf("}") + 1);
-                String ingredient_index = index.replace("{@", "").replace(":}", "");
-                int i = Integer.parseInt(ingredient_index);
-                Ingredients ingredient = ingredients.get(i);
+            String index;
+            while ((index = findLastPlaceholder(descriptions)) != null) {
+                Ingredients ingredient = findPlaceholderIngredient(index);
+                if (ingredient == null)
+                    break;
                 descriptions = descriptions.replace(index, ingredient.getIngredient_name());
             }
 
         } catch (Exception e) {
-            // a placeholder that can't be resolved stops the replacing
+            // an unexpected failure while replacing stops the replacing
         }
 
         // If a placeholder fails to parse or its index is outside the list, the loop stops. The
@@ -93,8 +93,9 @@
 
     /**
      * Same placeholder loop as getVoiceDescriptions, but each placeholder becomes the ingredient's
-     * step phrase for the given language and unit system. A failure prints a stack trace and
-     * returns the partly replaced text.
+     * step phrase for the given language and unit system. A placeholder that can't be resolved
+     * stops the loop quietly; an unexpected failure prints a stack trace. Either way the partly
+     * replaced text is returned.
      */
     public String getDescription(String lang, String language, boolean isUS, List<Ingredients> distinctIngredients) {
 
@@ -105,11 +106,11 @@
 
         try {
 
-            while (descriptions.contains("{@") && descriptions.contains(":}")) {
-                String index = descriptions.substring(descriptions.lastIndexOf("{"), descriptions.lastIndexOf("}") + 1);
-                String ingredient_index = index.replace("{@", "").replace(":}", "");
-                int i = Integer.parseInt(ingredient_index);
-                Ingredients ingredient = ingredients.get(i);
+            String index;
+            while ((index = findLastPlaceholder(descriptions)) != null) {
+                Ingredients ingredient = findPlaceholderIngredient(index);
+                if (ingredient == null)
+                    break;
                 descriptions = descriptions.replace(index, ingredient.getStepDescription(lang, language, isUS));
             }
 
@@ -134,11 +135,11 @@
 
         try {
 
-            while (description.contains("{@") && description.contains(":}")) {
-                String index = description.substring(description.lastIndexOf("{"), description.lastIndexOf("}") + 1);
-                String ingredient_index = index.replace("{@", "").replace(":}", "");
-                int i = Integer.parseInt(ingredient_index);
-                Ingredients ingredient = ingredients.get(i);
+            String index;
+            while ((index = findLastPlaceholder(description)) != null) {
+                Ingredients ingredient = findPlaceholderIngredient(index);
+                if (ingredient == null)
+                    break;
 
                 // A distinct item matches only when its ingredient id is equal ignoring case, its
                 // unit id is the same and its preparations include all of the step ingredient's.
@@ -156,8 +157,10 @@
                     break;
                 }
 
-                // With no match, matched is still null here, so this call throws and the catch
-                // below ends the loop, keeping the text replaced so far.
+                // With no match the loop ends here, keeping the text replaced so far.
+                if (matched == null)
+                    break;
+
                 String replacedDesc = matched.getStepDescription(lang, language, isUS);
 
                 // As map keys, each inserted phrase is stored once however often it appears; only
@@ -184,6 +187,37 @@
         return highLightStr;
     }
 
+    /**
+     * Returns the text from the last '{' to the last '}', or null when the text no longer holds
+     * both "{@" and ":}" or the last '}' comes before the last '{'.
+     */
+    private static String findLastPlaceholder(String text) {
+        if (!text.contains("{@") || !text.contains(":}"))
+            return null;
+
+        int start = text.lastIndexOf("{");
+        int end = text.lastIndexOf("}");
+        if (end < start)
+            return null;
+
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the step ingredient named by the placeholder's number, or null when the number does
+     * not parse or lies outside the ingredient list.
+     */
+    private Ingredients findPlaceholderIngredient(String placeholder) {
+        String ingredient_index = placeholder.replace("{@", "").replace(":}", "");
+        int i;
+        try {
+            i = Integer.parseInt(ingredient_index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return i >= 0 && i < ingredients.size() ? ingredients.get(i) : null;
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
